The template menu placeholder shows its shimmer the moment a switch begins, so a switch that finishes almost immediately makes the shimmer flash on and off. The owner of the view should be able to set a wait in milliseconds, so that the shimmer appears only when a switch outlasts it. Until then the view shows neither the shimmer nor the retry row. A shimmer view that is already on screen, as in the retry state, should start at once. Without a configured wait, everything must behave as it does today.

When isSwitching is true, setLoadingState sets the shimmer view to View.VISIBLE and calls startShimmer in the same call. When isSwitching is false, it calls c and sets the view to View.GONE. Nothing takes into account how long the switch lasts, so the visible time of the shimmer is exactly the time between the two calls. If the templates arrive quickly, the user sees a brief flash instead of a useful loading hint.

The wait belongs in this view, because this is where the two flags become visibility. If an owner delayed its own call to setLoadingState(true, ...), the retry row would also linger, since the same call hides it. Every owner would also need its own timer and cancellation. I therefore add a public property, shimmerDelayMillis, with a default of 0. TemplateMenuView, which finds this view and passes it a callback object through setCallbacks, keeps working untouched, and the signature of setLoadingState stays the same.

With a delay of 0, the switching branch goes straight to showShimmer, which makes the same two calls in the same order: visibility first, then startShimmer. The only addition on that path is cancelPendingShimmer, which clears a flag and removes a callback that was never posted. The non-switching branch also gains that cancellation ahead of c and View.GONE. An owner that never sets the property therefore sees no difference.

Take a delay of 300, a hidden shimmer view, setLoadingState(true, false) at 0 ms and setLoadingState(false, false) at 120 ms. Under the present lines the shimmer is visible from 0 to 120 ms. Under the new lines the first call only sets shimmerPending and posts delayedShimmer. The second call removes that callback, so the shimmer never appears. If the second call comes at 900 ms instead, the shimmer shows from about 300 ms to 900 ms, where today it shows for the whole 900 ms.

The delay should apply only when the shimmer view is not visible yet. The KDoc says that the retry state shows the shimmer view together with the retry row, and a click on the refresh button reaches the owner as onRetry, which probably leads to another switch. Hiding the shimmer view for 300 ms at that point would create a new flicker, and leaving it still would make the tap look ignored. The condition therefore compares loading.visibility with View.VISIBLE and starts the shimmer at once if they match. The same rule covers a repeated switching call while the shimmer is already running. Whether the layout starts with that view visible still has to be checked. If it does, the first switch starts immediately, which is acceptable because there is nothing to flash in.

Repeated switching calls during the wait need care too. If each call removed and reposted the callback, calls arriving every 100 ms would keep pushing a 300 ms wait forward, and the shimmer might never appear during a long load. scheduleShimmer therefore returns early while shimmerPending is true, so the wait counts from the first call. If the owner sets the delay back to 0 in the meantime, the next switching call goes through showShimmer, which cancels the outstanding callback before it shows the view.

A posted callback can also outlive the view's time in the window. If it ran after detachment, it would start an animation nobody can see, so onDetachedFromWindow removes it. Clearing the flag there as well would be wrong, because a view that is attached again in the middle of a switch would then never show its shimmer. The flag stays set, and onAttachedToWindow begins the wait again. It cancels before it schedules, because a callback posted before the first attachment may already be queued, and two copies should not run.

The Runnable is a property initializer, and those run before the constructor body that assigns binding. For that reason it only calls showShimmer, which reads binding when it executes, instead of touching binding inside the lambda. The file header and the KDoc of setLoadingState also need updating, since the statement that switching shows the shimmer is no longer complete once a delay is set.

A test should pin down that a delay of 0 shows the shimmer view synchronously, and that a switch shorter than the delay never makes it visible. It should also check that a longer switch shows it once the delay has passed, that repeated switching calls do not extend the wait, and that a shimmer view left visible by the retry state starts without waiting. One more case should detach the view during the wait, confirm that nothing fires, and then attach it again and expect the shimmer after a fresh delay.

@@ -2,7 +2,8 @@
  * Placeholder shown while the template menu loads, made of a shimmer and a retry row with a
  * refresh button. setLoadingState decides from two flags which of them show. The refresh button's
  * clicks go to an ActionClickListener built with this view, and the owner supplies callbacks
- * through setCallbacks.
+ * through setCallbacks. An owner can set shimmerDelayMillis so that a short switch passes without
+ * the shimmer flashing up.
  */
 package ixvelio.app.remove.screen.editor.customview
 
@@ -25,6 +26,16 @@
 
     @JvmField
     var callbacks: TemplateMenuLoadingCallbacks? = null
+
+    /**
+     * How long a switch must last, in milliseconds, before a hidden shimmer appears. The default
+     * of 0 shows it at once. The value is read when a wait begins.
+     */
+    var shimmerDelayMillis: Long = 0L
+
+    private var shimmerPending = false
+
+    private val delayedShimmer = Runnable { showShimmer() }
 
     /**
      * Construction throws NullPointerException naming whichever of the three child ids is missing
@@ -50,8 +61,9 @@
     }
 
     /**
-     * Three outcomes: switching shows and starts the shimmer and hides the retry row, whatever
-     * needRetry is; not switching with needRetry shows the retry row and the shimmer view and
+     * Three outcomes: switching hides the retry row and shows and starts the shimmer, whatever
+     * needRetry is, waiting shimmerDelayMillis first if the shimmer view is not visible yet; not
+     * switching with needRetry shows the retry row and the shimmer view and
      * calls c on it; not switching without needRetry hides both.
      */
     fun setLoadingState(
@@ -60,9 +72,13 @@
     ) {
         val loading = binding.loading as ShimmerFrameLayout
         if (isSwitching) {
-            loading.visibility = View.VISIBLE
-            loading.startShimmer()
+            if (shimmerDelayMillis > 0L && loading.visibility != View.VISIBLE) {
+                scheduleShimmer()
+            } else {
+                showShimmer()
+            }
         } else {
+            cancelPendingShimmer()
             loading.c()
             loading.visibility = View.GONE
         }
@@ -77,6 +93,38 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (shimmerPending) {
+            cancelPendingShimmer()
+            scheduleShimmer()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // shimmerPending stays set, so that attaching again restarts the wait.
+        removeCallbacks(delayedShimmer)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showShimmer() {
+        cancelPendingShimmer()
+        val loading = binding.loading as ShimmerFrameLayout
+        loading.visibility = View.VISIBLE
+        loading.startShimmer()
+    }
+
+    private fun scheduleShimmer() {
+        if (shimmerPending) return
+        shimmerPending = true
+        postDelayed(delayedShimmer, shimmerDelayMillis)
+    }
+
+    private fun cancelPendingShimmer() {
+        shimmerPending = false
+        removeCallbacks(delayedShimmer)
+    }
+
     fun setCallbacks(callbacks: TemplateMenuLoadingCallbacks) {
         this.callbacks = callbacks
     }
